Image loading is called for every bound row in lists and grids, and the loader does more work per call than it needs to. GIF requests ignore the width and height the caller asks for, so animated images are decoded at whatever size Glide picks from the view rather than the requested size. Every GIF request also rebuilds the same cross-fade configuration, and bitmap requests without a callback still get a per-call result listener that does nothing. GIFs should honour the same sizing rule as bitmaps, and the per-call overhead should go, with no change to what callers see otherwise.

The `load` method runs once per image bind, and in a scrolling list that can happen many times a second. It normalises the path by prefixing "file://" when it does not start with "http". It then splits into a GIF branch and a bitmap branch. The bitmap branch already respects the caller's size: when both `width` and `height` are positive it calls `override(width,height)`, and otherwise Glide sizes the request itself. The GIF branch never looks at `width` or `height`. It goes from `load(path)` and `transition(...)` straight to `into(new DrawableImageViewTarget(imageView) {...})`.

That gap is the main cost. Without an override, the view target has to wait for the ImageView to be measured before the request can start. If the view is wrap_content, Glide probably falls back to a size near the display, and every frame of the GIF is then decoded and held at that size. A caller who asks for a 200 by 200 thumbnail gets a GIF much larger than that in memory and decode time. GIFs are the most expensive images this loader handles, so leaving them unsized is the wrong way round. The fix is to apply the same rule the bitmap branch uses: force the size only when both values are positive. Passing 0 or a negative value keeps today's behaviour, which is what current callers rely on when they pass no size.

The second cost in the GIF branch is smaller but paid on every call. A new `DrawableCrossFadeFactory` is built through its builder with `setCrossFadeEnabled(true)`, and nothing about it depends on the arguments. The factory is immutable once built and creates its transition lazily, so one static instance can serve every request. I keep `DrawableTransitionOptions.withCrossFade(...)` per request and share only the factory. A transition options object is attached to a request builder and may be cloned with it, so sharing it is less obviously safe. The factory is the piece meant to be shared.

To add the override I need a handle on the GIF request before `into`. I hold it as a `RequestBuilder<Drawable>`, which is what `load(path)` followed by `transition(...)` returns, and `Drawable` and `RequestBuilder` are already imported. The bitmap branch calls `override` for its side effect and ignores the return value. I follow the same pattern so both branches read alike. The anonymous `DrawableImageViewTarget` stays exactly as it is, including its logging and the `setImageDrawable` before `onSuccess`.

The third point is the bitmap branch when `callback` is null. Today a fresh anonymous `RequestListener` is allocated and attached on every call anyway. Its `onLoadFailed` returns false because the callback is null. Its `onResourceReady` returns false for the same reason. Returning false from both means Glide behaves as if no listener were present. The listener is pure overhead in that case: one allocation per bind plus a dispatch on every completion. I check for a null callback right after the override, call `requestBuilder.into(imageView)` directly and return. Only requests that actually have a callback get the listener.

Once the listener exists only with a non-null callback, its inner `callback!=null` checks are dead. `onLoadFailed` becomes an unconditional `callback.onError(e)` followed by `return true`. `onResourceReady` keeps only the `resource!=null` test. A null resource still returns false and leaves the result to Glide's `into(imageView)`, as before. The comments that explain the no-callback path now describe something that no longer happens inside the listener, so I rewrite them to match. Otherwise they would be false.

Two examples show the difference. Take `load(view, "/sdcard/a.gif", 200, 200, null)`. The path becomes "file:///sdcard/a.gif" and the GIF branch is taken. Today the request waits for the view's measured size and ignores 200 by 200. With the change it is overridden to 200 by 200, so it can start without waiting for layout and decodes frames at that size. Now take a URL starting with "http" and ending in ".jpg", loaded with 0, 0 and a null callback. Today it reaches the bitmap branch with no override and a listener whose two methods both return false. After the change it still has no override and goes straight to `into(imageView)` with no listener. The image shows the same way in both cases.

Some edge cases need checking. A GIF request with only one positive dimension, such as 200 by 0, stays unsized, matching the bitmap rule exactly. With a callback, the GIF branch is unchanged apart from sizing: it still reports success only, and only once the drawable is ready. With a callback, the bitmap branch still sets the bitmap on the view before `onSuccess` and reports failures through `onError` with `true`, so the target's own failure handling is still skipped. The app entry point only constructs the loader and registers it, and the public `load` and `loadFile` signatures do not move, so that registration keeps working. `loadFile` stays as it is.

The one difference callers can notice is intended. A GIF loaded with an explicit positive width and height now comes out at that size instead of the view-derived size. Callers that pass a size for GIFs are probably passing the size they actually want, so this brings GIFs in line with bitmaps rather than surprising anyone.

A test should pin down three things. First, a GIF request with positive width and height carries that override, and one with 0 or negative values carries none. Second, a bitmap request with a null callback has no request listener yet still displays the image. Third, with a callback, success still reaches `onSuccess` after the bitmap is on the view, and failure still reaches `onError` with the Glide exception.

@@ -32,6 +32,11 @@
 public class GlideImageLoader implements ImageLoader
 {
 
+    /**
+     * The cross-fade factory is immutable, so one instance serves every GIF request.
+     */
+    private static final DrawableCrossFadeFactory CROSS_FADE_FACTORY = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+
     @Override
     public void load(@NonNull ImageView imageView, @NonNull String url, int width, int height, final ImageLoadCallback callback)
     {
@@ -43,10 +48,16 @@
         }
         // The GIF test runs on the already-prefixed path.
         if(imageloader.ImageLoader.isGif(path)){
-            DrawableCrossFadeFactory requestOptions = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+            RequestBuilder<Drawable> gifBuilder = Glide.with(imageView.getContext()).load(path).transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_FACTORY));
+            // Same sizing rule as the bitmap branch: a positive width and height are forced, so the
+            // frames are decoded at the requested size and the request does not wait for the view
+            // to be measured. Passing 0 or a negative value keeps Glide's own sizing.
+            if(width>0&&height>0){
+                gifBuilder.override(width,height);
+            }
             // The DrawableImageViewTarget subclass keeps Glide's normal drawable display and only
             // adds logging when the animation starts and stops.
-            Glide.with(imageView.getContext()).load(path).transition(DrawableTransitionOptions.withCrossFade(requestOptions)).into(new DrawableImageViewTarget(imageView) {
+            gifBuilder.into(new DrawableImageViewTarget(imageView) {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -77,25 +88,28 @@
             if(width>0&&height>0){
                 requestBuilder.override(width,height);
             }
+            if(callback==null){
+                // Nobody waits for the result, so no listener is attached and Glide's
+                // into(imageView) handles display and failure on its own.
+                requestBuilder.into(imageView);
+                return;
+            }
             requestBuilder.listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     // Returning true tells Glide the failure was handled, so the target's own
-                    // failure handling is skipped. Without a callback, false leaves Glide's
-                    // default behavior in place.
-                    if(callback!=null){
-                        callback.onError(e);
-                        return true;
-                    }
-                    return false;
+                    // failure handling is skipped. The listener is only attached when there is
+                    // a callback.
+                    callback.onError(e);
+                    return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     // Returning true stops Glide from passing the bitmap to the target, which is
-                    // why the bitmap is set on the view here before onSuccess. With no callback,
-                    // Glide's into(imageView) displays it.
-                    if(resource!=null&&callback!=null){
+                    // why the bitmap is set on the view here before onSuccess. With a null
+                    // resource, false leaves it to Glide's into(imageView).
+                    if(resource!=null){
                         imageView.setImageBitmap(resource);
                         callback.onSuccess();
                         return true;
